When the file behind a saved video or image has been deleted, the options sheet still offers share and location. For a saved image, tapping either one does nothing at all, and a saved item with no output path breaks share outright. The sheet should say "local file deleted！" in its title as soon as it opens and leave out share and location when they cannot work. If the file disappears while the sheet is open, the next tap on either row should bring the sheet to that same state. Preview stays available, and items whose file exists behave as before.

The `when` on `createVideoInfo.projectType` treats `SAVE_VIDEO` and `SAVE_IMAGE` alike: it shows `layShare`, `layPreview` and `layLocation` and hides `layEdit`. Nothing in that branch asks whether the output file is still there. The existence check happens only in the click listeners of `layLocation` and `layShare`, so the user has to tap a row to find out that it cannot work.

What happens after that tap depends on the type. For `SAVE_VIDEO`, a missing file leads to `showMessage`, but only if `context` is a `BaseActivity`. For every other type the `if` has no `else`, so a saved image gets no response. Even the video case is fragile: a `Dialog` created with a theme normally exposes a wrapped context, so the `context is BaseActivity<*>` check probably fails more often than its author expected. I therefore want the feedback to live in the sheet itself and not depend on the host.

The two rows also do not test the same path. Location uses `File(Logger.fixPath(path))` and falls back to the text "null" when `outPath` is missing. Share uses `File(createVideoInfo.outPath)` directly, with neither the fallback nor `fixPath`. With a null `outPath`, location quietly finds no file, while share makes the `File` constructor throw a `NullPointerException`. I give share the same "null" fallback, so an item without a path counts as one whose file is missing.

I do not route share through `fixPath`. That would look tidier, but it could make share run for a path that the present check rejects, and the listener probably reads `outPath` itself. So `locationFile()` and `shareFile()` stay separate, and each row is shown or hidden by its own check. The title changes only when neither file exists. If just one check fails, only that row goes, because saying that the file is deleted would contradict the row that still works.

For the notice I use `tvTitle`. Its normal text comes from one string resource, `StringRes.DIALOG_TITLE`, which is the same for every item, so replacing it loses nothing about the item. Appending to `tvTime` would be the other candidate, but the state can be evaluated more than once, and an append could then repeat the text. Assigning the title gives the same result however often it runs. The order works too: the title is set at the start of `binding.run`, and the type switch that calls `showFileState()` comes later.

Hiding the rows at opening is not enough, because the file can be deleted while the sheet is on screen. The click listeners therefore keep their existence checks, and a failed check now calls `onFileMissing()`. This evaluates the file state again, so the rows disappear and the title changes under the user's finger. For `SAVE_VIDEO` it then shows the same message as today, under the same `BaseActivity` condition. A saved image gets no extra message, since the changed title already answers the tap.

I leave `layPreview` visible for saved outputs even when the file is gone. Neither the type switch nor the two path checks tie preview to the file, and what a preview needs is up to the listener. `ShortVideoFragment` overrides `preview` itself, and whether its version copes with a missing file still has to be checked there. Hiding preview here would be a guess about that code.

Take a `SAVE_IMAGE` item with `outPath` "/sdcard/out/a.png", where that file has been deleted and `fixPath` also leads to no existing file. Under the present lines the sheet offers share, preview and location, and a tap on location or share has no effect. Under the new lines the title reads "local file deleted！", share and location are gone, and preview remains. If "/sdcard/out/a.png" exists and `fixPath` resolves to it, both checks pass, all three rows appear, the title is left alone, and a tap calls the listener with `dismiss()` as its `onDone`, just as now.

`CreateListActivity` and `ShortVideoFragment` both construct this dialog and implement `OptionsListener`. The constructor and the interface keep their shape, so neither has to change. The only cost moved to opening time is two `exists()` calls on the main thread, and only for saved outputs. The present listeners already make such calls on the main thread when a row is tapped.

A test should open the sheet for a saved image and a saved video, each with and without its file, and check the visibility of the two rows and the title. It should also cover a null `outPath`, which must open without an exception and show the deleted state. A last case should delete the file after opening, tap share, and expect both rows to be hidden and `listener.share` not to be called. `ERROR` and `CREATING` items should still show none of the four rows.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog of actions for one saved project, with the item's position
- * passed through for deletion. Which rows show depends on projectType, and every row forwards the
+ * passed through for deletion. Which rows show depends on projectType and, for saved outputs, on
+ * whether the output file still exists. Every row forwards the
  * CreateVideoInfo to OptionsListener. Delete, edit and preview dismiss before calling the
  * listener. Location and share instead pass dismiss as onDone, so the listener decides when the
  * dialog closes.
@@ -37,6 +38,7 @@
             attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
         }
 
+        // showFileState replaces this title when the file of a saved output is gone.
         val title: String = context.getString(StringRes.DIALOG_TITLE)
         binding.run {
             tvTitle.text = title
@@ -51,40 +53,17 @@
                 listener.deleteFile(createVideoInfo, position)
             }
             layLocation.setOnClickListener {
-                // Only SAVE_VIDEO items tell the user that the file is gone, and only when the
-                // context is a BaseActivity. For other types a missing file makes the tap do
-                // nothing.
-                if (createVideoInfo.projectType == ProjectType.SAVE_VIDEO) {
-                    // A missing path falls back to the text "null", which is never an existing file
-                    val path: String = createVideoInfo.outPath ?: "null"
-                    if (File(Logger.fixPath(path)).exists()) {
-                        // The dialog stays open until the listener calls the onDone it was given.
-                        listener.showLocation(createVideoInfo) { dismiss() }
-                    } else if (context is BaseActivity<*> ) {
-                        (context as BaseActivity<*>).showMessage("local file deleted\uff01")
-                    }
-
-                } else {
-                    val path: String = createVideoInfo.outPath ?: "null"
-                    if (File(Logger.fixPath(path)).exists())
-                        listener.showLocation(createVideoInfo) { dismiss() }
-                }
-
+                // The dialog stays open until the listener calls the onDone it was given.
+                if (locationFile().exists())
+                    listener.showLocation(createVideoInfo) { dismiss() }
+                else
+                    onFileMissing()
             }
             layShare.setOnClickListener{
-                if (createVideoInfo.projectType == ProjectType.SAVE_VIDEO) {
-                    // As with location, a missing file produces a message only for SAVE_VIDEO
-                    // items and only when the context is a BaseActivity.
-                    if (File(createVideoInfo.outPath).exists())
-                        listener.share(createVideoInfo) { dismiss() }
-                    else if (context is BaseActivity<*> ) {
-                        (context as BaseActivity<*>).showMessage("local file deleted\uff01")
-                    }
-
-                } else {
-                    if (File(createVideoInfo.outPath).exists())
-                        listener.share(createVideoInfo) { dismiss() }
-                }
+                if (shareFile().exists())
+                    listener.share(createVideoInfo) { dismiss() }
+                else
+                    onFileMissing()
             }
             layEdit.setClick {
                 dismiss()
@@ -107,12 +86,12 @@
             // Visibility depends on the project type. ERROR and CREATING hide all four rows, and any
             // other type not listed shows only edit.
             when (createVideoInfo.projectType) {
-                // Saved outputs offer share, preview and location, but not edit.
+                // Saved outputs offer preview, but not edit. Share and location are offered only
+                // while the file they need exists.
                 ProjectType.SAVE_VIDEO, ProjectType.SAVE_IMAGE -> {
-                    layShare.setVisible()
                     layEdit.gone()
                     layPreview.setVisible()
-                    layLocation.setVisible()
+                    showFileState()
                 }
                 ProjectType.ERROR, ProjectType.CREATING -> {
                     layEdit.gone()
@@ -127,6 +106,33 @@
                     layLocation.gone()
                 }
             }
+        }
+    }
+
+    private val deletedText = "local file deleted\uff01"
+
+    // A missing path falls back to the text "null", which is never an existing file
+    private fun locationFile() = File(Logger.fixPath(createVideoInfo.outPath ?: "null"))
+
+    private fun shareFile() = File(createVideoInfo.outPath ?: "null")
+
+    // Each row follows its own file check. The title changes only when both checks fail.
+    private fun showFileState() {
+        val canLocate = locationFile().exists()
+        val canShare = shareFile().exists()
+        binding.run {
+            if (canLocate) layLocation.setVisible() else layLocation.gone()
+            if (canShare) layShare.setVisible() else layShare.gone()
+            if (!canLocate && !canShare) tvTitle.text = deletedText
+        }
+    }
+
+    // The file went away while the dialog was open. Only SAVE_VIDEO items also get a message, and
+    // only when the context is a BaseActivity.
+    private fun onFileMissing() {
+        showFileState()
+        if (createVideoInfo.projectType == ProjectType.SAVE_VIDEO && context is BaseActivity<*>) {
+            (context as BaseActivity<*>).showMessage(deletedText)
         }
     }
 
